The Clear All and Set All buttons on the brand filter screen ignore the "all other brands" toggle. After Set All, stations of unlisted brands stay filtered out. After Clear All, they still show. Both bulk buttons should cover every toggle on the screen, including that one.

The screen has thirteen toggles. Twelve are keyed brand flags read and written through su.getHasBrand and su.setHasBrand. The thirteenth, ToggleButtonAllOther, has its own getHasAllOtherBrands and setHasAllOtherBrands pair. The Clear All and Set All handlers only touch the twelve keyed toggles and the twelve keyed flags. Their comments say plainly that the all-other toggle and flag are left as they are. A user who presses Set All expects every brand to be searched, but unlisted brands stay excluded if that flag was off. Clear All has the same gap in the other direction.

The simplest fix is to have each bulk handler also set the all-other toggle and the all-other flag, at the top of the handler. I could fold the flag write into the existing su!=null block, but placing the toggle and its flag together keeps that special case in one spot, separate from the keyed lists. I keep the same null guards the handlers already use. A separate "all including other" button would need a new view in the layout and adds nothing the existing buttons can't do.

setChecked does not fire the click listeners, so setting the all-other toggle from a bulk handler will not invert its flag a second time. The per-tap handler for the all-other toggle stays as it is. The comments above both handlers currently claim all-other is untouched, so they must be corrected. The note about keeping the two keyed lists in step still holds. A test should press Set All and check that su.getHasAllOtherBrands() is true and ToggleButtonAllOther is checked. It should then press Clear All and check that both become false, with the twelve keyed flags behaving as before.

Here are two examples. With the all-other flag stored false, pressing Set All today stores true for the twelve keys but leaves the flag false and the toggle unchecked. With the change, the flag becomes true and the toggle is checked. With the flag stored true, pressing Clear All today leaves it true. With the change, it becomes false and the toggle is unchecked.

@@ -218,15 +218,19 @@
 			}
 		});
 	
-		// Unchecks the twelve brand toggles, then writes false for the same twelve keys; the
-		// all-other toggle and flag are left as they are. setChecked does not fire the click
-		// listeners, so the flags are not inverted a second time. Views and flags are set in two
-		// separate lists, so a new brand must be added to both.
+		// Unchecks the twelve brand toggles and the all-other toggle, then writes false for the
+		// same twelve keys and the all-other flag, so no brand at all stays selected. setChecked
+		// does not fire the click listeners, so the flags are not inverted a second time. Views
+		// and flags are set in two separate lists, so a new brand must be added to both.
 		ClearAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Each guard skips a toggle whose view was not found.
+				if(ToggleButtonAllOther!=null)
+				ToggleButtonAllOther.setChecked(false);
+				if(su!=null)
+				su.setHasAllOtherBrands(false);
 				if(ToggleButtonAAMCO!=null)
 				ToggleButtonAAMCO.setChecked(false);
 				if(ToggleButtonFirestone!=null)
@@ -270,12 +274,16 @@
 			}
 		});
 
-		// Mirror of Clear All: checks the same twelve toggles, then stores true for the same
-		// twelve keys, again leaving all-other unchanged.
+		// Mirror of Clear All: checks the same twelve toggles and the all-other toggle, then
+		// stores true for the same twelve keys and the all-other flag.
 		SetAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(ToggleButtonAllOther!=null)
+				ToggleButtonAllOther.setChecked(true);
+				if(su!=null)
+				su.setHasAllOtherBrands(true);
 				if(ToggleButtonAAMCO!=null)
 				ToggleButtonAAMCO.setChecked(true);
 				if(ToggleButtonFirestone!=null)
